Extracting a native library from the APK can report success for a broken copy. The only check compares the number of bytes copied with the length of the file written. Both come from the same copy, so a stream that ends early passes, and so do wrong bytes of the right length. When every attempt fails, extraction returns quietly. The caller then goes on to load a missing or corrupt file and gets an unrelated error.

The extracted file should match the APK entry in both size and checksum before it is accepted. If all attempts fail, the partial file should be removed and a clear unchecked error raised that names the library, the target path and the last reason.

Today `extract` finds the entry and then tries the copy up to `maxAttempts` times. Each try opens the zip entry, streams it into a `FileOutputStream` with `copyStream`, syncs the descriptor and accepts the result when `totalBytesCopied == outputFile.length()`. The comment above that test says the copy is accepted only when the file on disk has the full size. The test does not check that. `totalBytesCopied` counts what `copyStream` wrote, and `outputFile.length()` measures what landed on disk from those same writes. If the entry stream ends early without an exception, both numbers are equally short and the copy is accepted.

Take an entry whose central directory records 1048576 bytes, and suppose the stream ends cleanly after 917504. Under the present lines `totalBytesCopied` is 917504 and the file length is 917504, so the copy passes. The file is made readable and executable, and the loop breaks with a library that the dynamic linker will later reject or, worse, partly map.

The second gap sits at the end of the loop. If all five attempts fail, the loop simply runs out and `extract` returns normally. Failures include `createNewFile` returning false, an `IOException` on open or write, or a length mismatch. The two `catch` blocks name their exceptions `ignored` and throw the reason away. The caller cannot tell this outcome from success. The loader probably goes straight on to load `outputFile` and fails there with a link error that says nothing about extraction. Worse, a truncated file stays at the target path. If the loader checks for an existing file before extracting, which is likely, the broken copy will be reused on every later start.

The fix has three parts. First, the copy is verified against the entry itself rather than against its own byte count. Second, the last reason for failure is kept. Third, failure becomes an error once the attempts run out.

For verification the `ZipEntry` already carries what is needed. `getSize()` is the uncompressed size and `getCrc()` is the CRC-32, both from the central directory when the entry comes from `ZipFile.getEntry`. Either can be -1 when unknown, so each check runs only when the value is known, and an unknown value never rejects a copy. I keep the existing comparison of copied bytes against file length as well, because it still catches a short write to disk.

For the checksum I have a choice. I could compute the CRC while streaming inside `copyStream`, which the buffer loop there makes easy. I decided against that. A streaming CRC covers the bytes read from the APK, not the bytes that reached the file, and the point is to trust what will actually be loaded. So I add a small helper that reads the finished file back through a `FileInputStream` in `bufferSize` chunks into a `java.util.zip.CRC32`, and I compare that value with `getCrc()`. That costs one extra read of a file we just synced, which is cheap next to a failed load. `copyStream` stays unchanged, and so does `findLibrary`.

The checks live in one private method that takes the entry, the output file and the copied count. It returns null when the copy is good and a short reason otherwise, for example "copied 917504 of 1048576 bytes" or a CRC mismatch printed as eight hex digits. A reason string rather than a boolean lets the final error say why the last attempt failed. Because the helper reads the file, the method may throw `IOException`. That lands in the existing `catch` blocks and counts as a failed attempt like any other I/O error.

In `extract`, both streams are now closed right after `getFD().sync()`, before verification, so the read-back sees a closed file. The `finally` block still calls `closeQuietly` on both. That is harmless, since closing a `FileOutputStream` or the entry's input stream twice does nothing. On success the permission calls stay as they are, a flag records that extraction succeeded, and the loop still leaves through `break`.

The catch blocks change from `ignored` to recording `e.toString()` as the reason. The case where `outputFile` neither exists nor can be created gets an `else` that records "could not create" with the path. Before, that case failed without any trace. Every path through one attempt now either succeeds or sets the reason. So when the loop ends without success the reason is non-null, unless a runtime exception escaped, and that propagates as it does today.

After the loop, if nothing succeeded, the partial file is deleted and an unchecked exception is thrown. It carries the file name, the output path, `maxAttempts` and the last reason. I give it `maxAttempts` rather than the counter, because `attempt` ends one past the limit once the condition `attempt++ < maxAttempts` fails.

The throw sits inside the outer `try`, so the existing `finally` still closes `entry.zipFile`. It has to be unchecked because `extract` implements `LibraryLoader.Extractor` and declares no checked exceptions, the same reason `LibraryNotFoundException` is thrown there without a `throws` clause. I define it as a public nested class here so the loader can catch it by type if it wants. I don't reuse `LibraryNotFoundException`: its constructor takes a list of ABIs and candidate names that fit "not in the APK", not "found but could not be written". The not-found path keeps throwing exactly what it throws today.

Deleting the file on final failure has one edge to think about. The target may have existed from an earlier run while `FileOutputStream` failed to open it, say from missing write permission. In that case we delete a file we never touched. I accept that. The caller asked for a fresh copy because it could not use the old one, and leaving it means the same failure returns on every start. In every failure path where `FileOutputStream` opened, the stream has already truncated the file, so nothing of value is lost.

For callers, a good extraction behaves as before. For an arm64-v8a entry that matches in size and CRC, the first attempt passes, the permissions are set and the method returns. The happy-path test that extracts `libdemo.so` for `arm64-v8a`/`armeabi-v7a` still gets the same file. The x86_64 test still sees the not-found exception from the unchanged branch before any copy runs. The only new visible behaviour is that a copy which never verifies now raises the new exception and leaves no file behind, where before it returned silently.

Tests should pin down three cases. In the first, an entry stream that ends short is rejected on size and, after all attempts, raises the new exception with no file left at the output path. In the second, an output file that cannot be created names the path in the message. In the third, a normal extraction produces a file whose CRC-32 equals the entry's `getCrc()`.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +42,26 @@
         return totalBytesCopied;
     }
 
+    private static long checksumOf(File file) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[bufferSize];
+        InputStream in = null;
+        int bytesRead;
+
+        try {
+            in = new FileInputStream(file);
+
+            while ((bytesRead = in.read(buffer)) != -1)
+                crc.update(buffer, 0, bytesRead);
+        }
+        finally {
+            closeQuietly(in);
+        }
+
+        return crc.getValue();
+    }
+
     private static LibraryEntry findLibrary(Context context, String[] abis, String fileName)
     {
         String[] apkPaths = getApkPaths(context);
@@ -95,6 +117,28 @@
             c.close();
         }
         catch (IOException ignored) {}
+    }
+
+    private static String verifyCopy(ZipEntry entry, File outputFile, long totalBytesCopied) throws IOException
+    {
+        long expectedSize = entry.getSize();
+
+        if (expectedSize != -1 && totalBytesCopied != expectedSize)
+            return String.format("copied %d of %d bytes", totalBytesCopied, expectedSize);
+
+        if (outputFile.length() != totalBytesCopied)
+            return String.format("copied %d bytes but the file holds %d", totalBytesCopied, outputFile.length());
+
+        long expectedCrc = entry.getCrc();
+
+        if (expectedCrc != -1) {
+            long actualCrc = checksumOf(outputFile);
+
+            if (actualCrc != expectedCrc)
+                return String.format("CRC32 %08x does not match the expected %08x", actualCrc, expectedCrc);
+        }
+
+        return null;
     }
 
     private static String[] getApkPaths(Context context)
@@ -173,6 +217,8 @@
             }
 
             int attempt = 0;
+            boolean extracted = false;
+            String failure = null;
 
             while (attempt++ < maxAttempts) {
                 Logger.log("Found %s! Extracting...", fileName);
@@ -187,28 +233,41 @@
 
                         long totalBytesCopied = copyStream(is, os);
                         os.getFD().sync();
-
-                        // Only accept the copy when the file on disk has the full size
-                        if (totalBytesCopied == outputFile.length()) {
-                            closeQuietly(is);
-                            closeQuietly(os);
-
+                        closeQuietly(is);
+                        closeQuietly(os);
+
+                        // Only accept the copy when the file on disk matches the APK entry in size and checksum
+                        failure = verifyCopy(entry.entry, outputFile, totalBytesCopied);
+
+                        if (failure == null) {
                             outputFile.setReadable(true, false);
                             outputFile.setExecutable(true, false);
                             outputFile.setWritable(true);
 
+                            extracted = true;
                             break;
                         }
                     }
-                }
-                catch (FileNotFoundException ignored) {
-                }
-                catch (IOException ignored) {
+                    else {
+                        failure = "could not create " + outputFile.getPath();
+                    }
+                }
+                catch (FileNotFoundException e) {
+                    failure = e.toString();
+                }
+                catch (IOException e) {
+                    failure = e.toString();
                 }
                 finally {
                     closeQuietly(is);
                     closeQuietly(os);
                 }
+            }
+
+            if (!extracted) {
+                outputFile.delete();
+
+                throw new LibraryExtractionException(fileName, outputFile, maxAttempts, failure);
             }
         }
         finally {
@@ -231,4 +290,13 @@
             this.entry = entry;
         }
     }
+
+    public static final class LibraryExtractionException extends RuntimeException
+    {
+        public LibraryExtractionException(String fileName, File outputFile, int attempts, String reason)
+        {
+            super(String.format("Failed to extract %s to %s after %d attempts: %s", fileName,
+                outputFile.getPath(), attempts, reason));
+        }
+    }
 }
